The language search only finds a language by its name in the device's current language. Typing a country returns nothing even though the search tries to look at countries, and a speaker who types the language's own name, such as "deutsch" on an English device, gets an empty list too. People looking for a language to add should be able to find it by either. Matches on the current name should stay first and in their present order, followed by matches on the language's own name, then by languages used in a matching country. No language may appear twice.

The filter walks `allLanguages`, builds `new Locale(lang)` for each code and tests two strings against the query: `getDisplayLanguage()` and `getDisplayCountry()`. The second test looks like country search, but it can never succeed. A locale built from a language code alone has no country, so its display country is the empty string, and an empty string contains no non-empty query. An empty query never gets that far, because the branch above it already handles it.

The information a country search needs does exist, but only briefly. `loadLanguageCodes` iterates over `Locale.getAvailableLocales()`, and many of those locales carry a region. The loop keeps only `locale.getLanguage()` in a set, so de_DE, de_AT and de_CH collapse into "de" and the regions are lost. The cause therefore sits in loading as much as in filtering, and both have to change.

The own-name gap is simpler. The filter only asks for the name in the default locale, so with English as the default the one searchable name for "de" is "German". Somebody who reads little English, which is quite a likely person to be adding a language, types "deutsch" and finds nothing. `getDisplayLanguage(locale)` with the language's own locale gives that name without any new data.

For countries, I replace the set of codes with a map from each offered code to the region codes seen with it. Its key set is exactly what the old set held, since the length check and the `selectedCodes` check stay the same, so the sorted source list has the same contents. A language whose locales have no region still gets an entry with an empty set. That matters because the filter looks up every code in `allLanguages` and must never receive null from the map.

I considered storing the country names at load time, already lower-cased, so that each query would only compare strings. I decided against it because the present filter asks for display names on each query and so follows the default locale of the moment. The filtered list is kept in a field, and the presenter can outlive a view, so the device language could change while the presenter is alive. Stored names would then be in the wrong language. Region codes do not have that problem.

The price is naming countries on every query. Doing that per language would repeat the same lookups many times over, since English alone is used in a great many regions. Instead I first work out which distinct regions match the query, naming each one once, and then ask per language whether its regions overlap that result. `Collections.disjoint` answers this directly. The work per keystroke is bounded by the number of distinct regions plus the names of the languages, which is a modest step up from the present two lookups per language.

Order needs care, because substring matching on countries is broad. With English as the default, "ger" matches Germany but also Algeria, Niger and Nigeria. In one alphabetical pass Arabic, found through Algeria, would land above German, which is plainly what the user wants. So I collect three groups: matches on the current name, matches on the own name, matches on a country. Each group keeps the sorted order of `allLanguages`, and they are joined in that sequence. Everything found today by name still comes first in the same order, and the `else if` chain guarantees that a language lands in one group only.

Take "switz" with English as the default. Under the present lines no language name contains it and every display country is empty, so the list is empty. Under the new lines the region CH matches, and every offered language with a CH locale on the device appears: typically French, German and Italian among them, sorted by name. For "deutsch" the present result is again empty, while the new filter puts "de" in the own-name group. For "ger" the present result includes "de", and the new one keeps it ahead of whatever the countries bring in.

Lower-casing is another trap. The current code uses `toLowerCase()`, which follows the default locale, and I keep that rule for names in the default locale by passing `Locale.getDefault()` explicitly. For an own name, both the name and the query are lowered with that language's own rules. On a Turkish device a capital I would otherwise become a dotless ı, so "Italiano" would fail to match "italiano". Lowering both sides by the same rules avoids that mismatch, and a small helper taking the locale serves all three comparisons.

Some available locales carry a numeric area rather than a country, for example 419 for Latin America. I leave those in. Where the platform has a name for the area, a search for it is as sensible as one for a country, and where it only echoes the number the entry does no harm. Languages already chosen are skipped before their regions are recorded, so a country search cannot bring them back.

Positions from the view index into `filteredLanguages`, so the list must be completely assembled before `setItems` receives it. Appending the two later groups inside the `else` branch takes care of that. The comment on the fields speaks only of a copy or a subset, so it should now say that a search may reorder the codes. The settings screen wiring constructs this presenter with three arguments, and nothing here needs another one. It remains to be checked how the rows are labelled: if they show only the current name, somebody typing "deutsch" sees a row reading "German", which is still the right one.

Tests should fix the default locale to English and pin a few things: "switz" includes "de" and "fr", "deutsch" yields "de", and "ger" puts "de" before "ar" when the device offers an Arabic locale for Algeria. They should also check that no code occurs twice, that a chosen code never comes back through its country, and that null and the empty string still show the full sorted list. One case should change the default locale between two queries, since that is what the choice of region codes over stored names protects.

@@ -2,6 +2,8 @@
  * Builds and filters the list of languages offered for adding. On first attach it collects each
  * two-letter language code among the device's available locales, skips the codes already chosen,
  * sorts the rest by display name and shows them. Later attaches show the last filtered list again.
+ * A search matches a language's name in the default locale, its name in the language itself, and
+ * the names of the countries it is used in, and lists the matches in that order.
  * Selecting a position closes the view with that code in lower case.
  */
 package app.languages;
@@ -19,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LanguageSearchPresenterImpl extends BasePresenter implements LanguageSearchPresenter {
     /**
-     * The sorted source list. filteredLanguages is always a fresh copy or a subset of it, and
-     * positions from the view index into filteredLanguages.
+     * The sorted source list. filteredLanguages is always a fresh copy or a subset of it, which a
+     * search may reorder to put the better matches first. Positions from the view index into
+     * filteredLanguages.
      */
     private ArrayList<String> allLanguages;
     private ArrayList<String> filteredLanguages;
+
+    /**
+     * The country codes each language in allLanguages is used in, empty if none is known. Codes are
+     * kept rather than names so that a search always uses names in the current default locale.
+     */
+    private Map<String, Set<String>> countriesByLanguage;
 
     private List<String> selectedCodes = new ArrayList<>();
 
@@ -75,21 +86,30 @@
 
     private void loadLanguageCodes() {
         Locale locales[] = Locale.getAvailableLocales();
-        Set<String> all = new HashSet<>();
+        countriesByLanguage = new HashMap<>();
         // setSelectedCodes may have stored null when the fragment had no codes argument. An empty
         // list keeps the contains check below working.
         if (selectedCodes == null) {
             selectedCodes = new ArrayList<>();
         }
         for (Locale locale : locales) {
-            // Only two-letter codes pass, and the set removes repeats. For example, locales en_US,
-            // en_GB and fr_FR give {en, fr}, and if "fr" is already chosen, just {en}.
-            if (locale.getLanguage().length() == 2 && !selectedCodes.contains(locale.getLanguage())) {
-                all.add(locale.getLanguage());
+            // Only two-letter codes pass, and the map keeps one entry for each. For example, locales
+            // en_US, en_GB and fr_FR give {en: [US, GB], fr: [FR]}, and if "fr" is already chosen,
+            // just {en: [US, GB]}.
+            String lang = locale.getLanguage();
+            if (lang.length() == 2 && !selectedCodes.contains(lang)) {
+                Set<String> countries = countriesByLanguage.get(lang);
+                if (countries == null) {
+                    countries = new HashSet<>();
+                    countriesByLanguage.put(lang, countries);
+                }
+                if (!locale.getCountry().isEmpty()) {
+                    countries.add(locale.getCountry());
+                }
             }
         }
 
-        allLanguages = new ArrayList<>(all);
+        allLanguages = new ArrayList<>(countriesByLanguage.keySet());
         // Sorted by each code's name in the default locale; with English as the default, "de"
         // (German) comes before "fr" (French).
         Collections.sort(allLanguages, (lang1, lang2) -> new Locale(lang1).getDisplayName().compareTo(new Locale(lang2).getDisplayName()));
@@ -105,16 +125,25 @@
 
         } else {
             filteredLanguages = new ArrayList<>();
+            List<String> ownNameMatches = new ArrayList<>();
+            List<String> countryMatches = new ArrayList<>();
+            Set<String> matchingCountries = findCountries(query);
             for (String lang : allLanguages) {
                 Locale locale = new Locale(lang);
-                // Case-insensitive substring match on names in the default locale. With English as
-                // the default, the query "ger" keeps "de" because its display language is
-                // "German".
-                if (locale.getDisplayLanguage().toLowerCase().contains(query.toLowerCase())
-                        || locale.getDisplayCountry().toLowerCase().contains(query.toLowerCase())) {
+                // Each language goes into the first group it fits. With English as the default,
+                // "de" is found by "ger" (German), by "deutsch" (its own name) and by "austria".
+                if (containsIgnoreCase(locale.getDisplayLanguage(), query, Locale.getDefault())) {
                     filteredLanguages.add(lang);
+                } else if (containsIgnoreCase(locale.getDisplayLanguage(locale), query, locale)) {
+                    ownNameMatches.add(lang);
+                } else if (!Collections.disjoint(countriesByLanguage.get(lang), matchingCountries)) {
+                    countryMatches.add(lang);
                 }
             }
+            // Country matches are the broadest, so they come last: "ger" also matches Algeria, and
+            // Arabic should not be listed above German for it.
+            filteredLanguages.addAll(ownNameMatches);
+            filteredLanguages.addAll(countryMatches);
         }
 
         ((LanguageListView) getAttachedView()).setItems(filteredLanguages);
@@ -124,4 +153,29 @@
     public void setSelectedCodes(List<String> codes) {
         selectedCodes = codes;
     }
+
+    /**
+     * Returns the codes of the countries whose name in the default locale contains the query. Each
+     * country is named only once, however many languages are used in it.
+     */
+    private Set<String> findCountries(String query) {
+        Set<String> candidates = new HashSet<>();
+        for (Set<String> countries : countriesByLanguage.values()) {
+            candidates.addAll(countries);
+        }
+
+        Set<String> matching = new HashSet<>();
+        for (String country : candidates) {
+            String name = new Locale("", country).getDisplayCountry();
+            if (containsIgnoreCase(name, query, Locale.getDefault())) {
+                matching.add(country);
+            }
+        }
+        return matching;
+    }
+
+    // Both sides are lower-cased by the rules of the locale the name is written in.
+    private boolean containsIgnoreCase(String name, String query, Locale locale) {
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
 }
